The API rules test waits for each server round trip before it starts the next, even though the two exchange calls have nothing to do with each other. That makes the suite slower than it needs to be.

Independent calls should go out together and be awaited once, so the test's wall time is not the sum of every call.

Nothing checks that calls running side by side each get their own message. A burst of simultaneous exchange calls should confirm that every call gets its own message. Every existing assertion must stay as strict as it is.

In `serverCodesAndFailuresBecomeMessages`, the exchange call with params "1" is built, executed with the `poor` callback holder, and then `await(poor::done)` blocks. Only after it returns does the test build the second exchange call with params "99" and wait again on `unknown::done`. Each `execute` is asynchronous, since it hands the result to a `Calls` holder that the test polls. So the serial shape is not required by the API. It is only how the lines are ordered, and the test pays two full round trips where one would do.

The fix follows from how `execute` already works. I create both holders, fire both calls back to back, and wait once with a condition that needs `poor.done()` and `unknown.done()` together. The assertions stay exactly as they are. For params "1" the error must still equal "星钻不足", and for "99" it must still equal "兑换项不存在". Only the moment they are checked moves, to after both calls have finished. The comments that explain code 4 and "any other code" move next to the assertions they describe, plus one line saying why the calls go out together. With a round trip of duration t against the local stub server, the current lines wait about 2t before the offline part starts. The new lines wait about t, assuming the stub serves requests concurrently, which it probably does.

I could have run the calls on a thread pool, or turned on parallel test execution in the runner. Both add machinery the file does not use. They would also make the `server.stop()` in the offline part race with other tests. Firing the asynchronous calls first and waiting once needs nothing new. It is the smallest change that removes the serial wait.

The offline case has to stay serial. It stops the server, runs `UserAssetInfoModel`, awaits `offline.finished`, and then restarts with `StubServer.startLocal()`. Firing it alongside the exchange calls would let `server.stop()` cut them off mid-flight. So that block and its restart stay untouched. It uses `finished` rather than `done`, probably because a network failure is never reported as done, and I keep that distinction too.

Once calls overlap, there is a new risk the suite does not cover. If the error mapping kept per-call state in a shared place, one call could get another call's message. That is exactly the failure overlap would expose. So I add a case where a small burst of exchange calls is in flight together. For each index i below a burst size, one call uses params "1" and one uses params "99". After a single wait for all of them, every "1" call must report "星钻不足" and every "99" call must report "兑换项不存在". Each assertion message names its index, so a mix-up points at the exact call. The burst size is a constant next to `logouts`, and small, so the case adds about one round trip rather than many.

For the shared wait I write a small static `allDone` helper. It walks a list of `Calls<Object>` and returns false at the first one not yet done. The holders are typed `Calls<Object>`, as the "99" call already is in the current test. `execute` accepts that holder today, so no generic juggling is needed. The lists are built before the lambda and never reassigned, so the lambda passed to `await` can capture them. The lists need `java.util.ArrayList`, which is the one new import. The class comment names the rules the test pins down, so it gains the rule about calls in flight together.

Calling `ModelFactory.createModel` once per call is deliberate. If the factory handed back a shared instance, the burst would surface that as a wrong or missing message. It most likely builds a fresh model each time, as the two separate calls in the first test suggest, and the new case would catch it if not. The stub's exchange route probably changes no state when it answers code 4 or an unknown item. So repeating "1" and "99" many times from the same login gives the same answers each time. That is what lets the new case expect one fixed message per params value.

`expiredLoginIsReportedForLogout` stays as it is. It makes one presenter call and already waits once for both the failure message and the two logout events, so it has no serial wait to remove.

What the tests pin down afterwards: params "1" still maps to "星钻不足" and params "99" to the server's own text, now with both in flight at once. A downed server still yields "网络错误". A burst of overlapping calls keeps every message with the call that caused it. Nothing is loosened. The one difference anyone running the suite notices is a shorter wait in the first test, plus one more test case.

@@ -15,13 +15,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.AppRoutes;
 
-/** The rules every job rests on: server codes and failures reach callers as messages; an expired login logs out. */
+/**
+ * The rules every job rests on: server codes and failures reach callers as messages, also when calls are in
+ * flight together; an expired login logs out.
+ */
 public class ApiRulesTest extends AppServerTest {
+
+    private static final int BURST = 8;
 
     private final List<TextValue> logouts = new CopyOnWriteArrayList<>();
 
@@ -33,16 +39,16 @@
     @Test
     public void serverCodesAndFailuresBecomeMessages() throws Exception {
         login("seed-openid-1003");
+        // the two exchange calls are independent, so they go out together and are awaited once
+        Calls<ExchangeModel> poor = new Calls<>();
+        Calls<Object> unknown = new Calls<>();
+        ModelFactory.createModel("com.talvetro.model.ExchangeModel").params("1").execute(poor);
+        ModelFactory.createModel("com.talvetro.model.ExchangeModel").params("99").execute(unknown);
+        await(() -> poor.done() && unknown.done());
+
         // code 4 (not enough diamonds) is told as such
-        Calls<ExchangeModel> poor = new Calls<>();
-        ModelFactory.createModel("com.talvetro.model.ExchangeModel").params("1").execute(poor);
-        await(poor::done);
         assertEquals("星钻不足", poor.error);
-
         // any other code brings the server's message
-        Calls<Object> unknown = new Calls<>();
-        ModelFactory.createModel("com.talvetro.model.ExchangeModel").params("99").execute(unknown);
-        await(unknown::done);
         assertEquals("兑换项不存在", unknown.error);
 
         // no server at all: a network error
@@ -52,6 +58,35 @@
         await(() -> offline.finished);
         assertEquals("网络错误", offline.error);
         server = stubserver.StubServer.startLocal();
+    }
+
+    @Test
+    public void callsInFlightTogetherKeepTheirOwnMessages() throws Exception {
+        login("seed-openid-1003");
+        List<Calls<Object>> poor = new ArrayList<>();
+        List<Calls<Object>> unknown = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            Calls<Object> p = new Calls<>();
+            Calls<Object> u = new Calls<>();
+            ModelFactory.createModel("com.talvetro.model.ExchangeModel").params("1").execute(p);
+            ModelFactory.createModel("com.talvetro.model.ExchangeModel").params("99").execute(u);
+            poor.add(p);
+            unknown.add(u);
+        }
+        await(() -> allDone(poor) && allDone(unknown));
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("call " + i, "星钻不足", poor.get(i).error);
+            assertEquals("call " + i, "兑换项不存在", unknown.get(i).error);
+        }
+    }
+
+    private static boolean allDone(List<Calls<Object>> calls) {
+        for (Calls<Object> c : calls) {
+            if (!c.done()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
